On the compression result screen, replacing an original video or deleting a compressed one fails outright when Android refuses the app direct deletion of the file. On Android 10 and later that is the usual case for originals recorded by the camera or saved by another app, so the user confirms and only sees a failure message. In that case the system should be asked for the user's permission, and the deletion should go through if it is granted, even if the screen is rotated meanwhile. Deletions that work directly today should behave as before.

Both destructive row actions end in the same helper, `delete`. It calls `contentResolver.delete(uri, null, null)`, treats a positive row count as success and turns any exception into `false`. It then shows `cl_delete_successfully` or `cl_delete_failed` and returns the flag. For a file the app wrote itself this is right, because the resolver simply does the work.

The trouble is the broad `catch (e: Exception)`. Since Android 10, an app working under scoped storage may not delete a media item that another app created. The media provider answers with a `SecurityException`, and on Android 10 usually with its subclass `RecoverableSecurityException`, which carries an action that lets the user grant access. The helper discards that exception with all the others, so a refusal that could be overcome looks the same as a missing file.

This hurts replace most. Replacing means deleting the original while the compressed copy stays, and originals mostly come from a camera app or a download. Take an original at `content://media/external/video/media/41`, recorded by the camera, on Android 11. Today the user confirms, the resolver throws, `deleted` becomes `false` and the failure toast appears. Every further attempt on that row ends the same way, so replace has no working path for such a file.

I keep the direct attempt first and ask the system only after a `SecurityException`. Going straight to the system request on every recent version would put a second dialog in front of users who delete the app's own compressed files, which works silently today. It would also fail for uris that are not media items but that the resolver can delete. With the direct attempt first, a resolver that returns 1 gives the success toast and one that returns 0 gives the failure toast, exactly as now.

The two platform generations need different requests. From Android 11, `MediaStore.createDeleteRequest` yields a pending intent whose dialog both asks and deletes. On Android 10 that call does not exist, so the sender has to come from the `RecoverableSecurityException`, and granting it only gives access. The app must then call the resolver again. Before Android 10 there is no such dialog, so a refusal stays a plain failure.

Building the request can itself fail. `createDeleteRequest` accepts only uris of individual media library items, and a uri from a document provider is rejected with an exception. I catch that inside `consentSender` and return `null`. `requestConsent` then returns `false` and `delete` falls through to the ordinary failure toast. Such a file ends up where it does today, with no crash and no half-started state.

Asking the system makes the operation asynchronous, and that is the real structural change. The delete action currently reads `if (delete(outputUri)) adapter.removeItem(position)`, which only works when the answer is known on return. A Boolean cannot express that an answer is still pending, so `delete` stops returning one. It takes the row to drop instead, and a single function, `finishDelete`, shows the toast and removes the row whenever the outcome becomes known.

Replace must not remove a row, because its compressed video still exists. It passes `NO_ROW`, which is -1, and `finishDelete` leaves the list alone for that value. I make the argument explicit at both call sites instead of giving it a default, so it is plain which action affects the list. A side effect is that a delete arriving with position -1 no longer reaches `removeItem`, which is sensible since no such row exists.

While the system dialog is in front, our activity can be rotated and recreated. A lambda held in a field would be lost or would point at the old adapter. So I keep only the uri and the row, write them in `onSaveInstanceState` and read them back in `onCreate` before calling `super`. The uri is stored as a string, which avoids the parcelable getter that newer platforms deprecate. The launcher is registered as a property, so the recreated activity has registered it again before the result is delivered.

For the same reason `finishDelete` looks up the adapter through `binding.recyclerView` when the answer arrives, so it always acts on the one on screen. The saved row is an index, and it stays correct as long as the recreated list has the same order. That is probably so, because the recreated screen reads its values back from the view model, but it needs checking against how the adapter stores its list. Nobody can delete another row meanwhile, since the system dialog covers ours.

Take a second example: a compressed video at `content://media/external/video/media/57`, shown at position 2 on Android 10, which the app no longer owns, perhaps after a reinstall. Today the exception becomes `false`, the failure toast shows and row 2 stays. With the new behaviour the pending values are that uri and 2. If the user agrees, the second resolver call returns 1, the success toast appears and `removeItem(2)` runs. The Android 11 original from before goes through with -1 as its row: the dialog deletes it, the success toast appears and the list is untouched.

Declining the dialog needs a decision. I considered staying silent, as a cancelled confirmation does. But by then the user has already confirmed the deletion in the app, and today every confirmed attempt reports its outcome. So a refusal shows `cl_delete_failed` and leaves the row in place. The pending values are cleared before anything else happens, so an answer is handled once, and a result arriving with no pending uri is ignored.

On Android 11 and later the user now sees two questions for a foreign file, ours and then the system's. Dropping ours would mean knowing in advance who owns the file, and for replace our text carries the size that is saved, so I accept the second dialog. Launching the screen is unaffected: the processing activity still calls `start(this, taskId)`. The build does need a compile SDK of at least 30 and an androidx activity library with the result API, which is probably in place but still has to be checked.

Tests should pin the direct path first: a provider returning 1 gives the success toast and one row fewer, and one returning 0 gives the failure toast and an unchanged list. Then a provider throwing `SecurityException` on Android 9 should fail without launching anything. On Android 10, a `RecoverableSecurityException` should launch its sender, and an OK result should lead to a second delete call, while a cancelled one should not. The last case recreates the activity between the launch and the result, and checks that the right row goes.

@@ -2,16 +2,25 @@
  * Shows the outcome of a task whose result CompressManager holds under the "_id" extra. On first
  * creation, counts and sizes are computed from the result's items and published to the view model.
  * After recreation, that step is skipped and the values are read back from the view model's flows.
- * Each row action asks for confirmation before deleting through the content resolver. The stored
- * result is removed from the manager only when the activity finishes.
+ * Each row action asks for confirmation before deleting through the content resolver. If the system
+ * refuses because the file belongs to another app, its consent dialog is shown and the deletion is
+ * completed from the answer. The stored result is removed from the manager only when the activity
+ * finishes.
  */
 package com.video.compress.func
 
 import android.app.Activity
+import android.app.RecoverableSecurityException
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +44,12 @@
 class CompressedResultActivity : BaseVBActivity<CompressedResultBinding>() {
 
     companion object {
+        private const val KEY_PENDING_URI = "pending_uri"
+        private const val KEY_PENDING_ROW = "pending_row"
+
+        /** Stands for a deletion that leaves the list as it is. */
+        private const val NO_ROW = -1
+
         @JvmStatic
         fun start(activity: Activity, taskId: Long) {
             activity.startActivity(Intent(activity, CompressedResultActivity::class.java).putExtra("_id", taskId))
@@ -44,6 +59,27 @@
     private val viewModel: CompressResultViewModel by viewModels()
 
     private var taskId = 0L
+
+    // The deletion that waits for the system's consent dialog. Both values go into the saved
+    // state, because the screen can be recreated while that dialog is in front.
+    private var pendingUri: Uri? = null
+    private var pendingRow = NO_ROW
+
+    private val consentLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+        onConsentResult(it.resultCode == Activity.RESULT_OK)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingUri = savedInstanceState?.getString(KEY_PENDING_URI)?.let { Uri.parse(it) }
+        pendingRow = savedInstanceState?.getInt(KEY_PENDING_ROW, NO_ROW) ?: NO_ROW
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URI, pendingUri?.toString())
+        outState.putInt(KEY_PENDING_ROW, pendingRow)
+    }
 
     override fun createBinding(): CompressedResultBinding = CompressedResultBinding.inflate(layoutInflater)
 
@@ -113,15 +149,15 @@
                 // Replacing means deleting the original after confirmation, and the compressed
                 // copy stays. The message shows the bytes saved.
                 confirm(getString(R.string.replace), getString(R.string.title_delete_original_video, FormatUtils.formatFileSize2(sizeReduction))) {
-                    delete(originalUri)
+                    delete(originalUri, NO_ROW)
                 }
             }
 
             override fun onDelete(outputUri: Uri?, position: Int) {
                 confirm(getString(R.string.cl_delete), getString(R.string.title_delete_compressed_video)) {
-                    // The row is removed only when the resolver actually deleted something, which
-                    // keeps the list in step with storage.
-                    if (delete(outputUri)) adapter.removeItem(position)
+                    // The outcome may be known only after the system's dialog, so the row goes
+                    // along and is removed once the file is really gone.
+                    delete(outputUri, position)
                 }
             }
         }
@@ -137,17 +173,63 @@
     }
 
     /**
-     * Returns true only when the resolver reports at least one row deleted. A null uri or any
-     * exception counts as failure, and in every case a toast tells the outcome.
+     * Deletes directly where that is allowed, which counts as done when the resolver reports at
+     * least one row. A refusal is passed on to the system's consent dialog if there is one. A null
+     * uri or any other exception counts as failure.
      */
-    private fun delete(uri: Uri?): Boolean {
+    private fun delete(uri: Uri?, row: Int) {
         val deleted = uri != null && try {
+            contentResolver.delete(uri, null, null) > 0
+        } catch (e: SecurityException) {
+            // With the dialog open, onConsentResult finishes the deletion.
+            if (requestConsent(uri, row, e)) return
+            false
+        } catch (e: Exception) {
+            false
+        }
+        finishDelete(deleted, row)
+    }
+
+    /** Returns false when the system offers no dialog for this uri, and nothing is pending then. */
+    private fun requestConsent(uri: Uri, row: Int, refusal: SecurityException): Boolean {
+        val sender = consentSender(uri, refusal) ?: return false
+        pendingUri = uri
+        pendingRow = row
+        consentLauncher.launch(IntentSenderRequest.Builder(sender).build())
+        return true
+    }
+
+    private fun consentSender(uri: Uri, refusal: SecurityException): IntentSender? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> try {
+            MediaStore.createDeleteRequest(contentResolver, listOf(uri)).intentSender
+        } catch (e: Exception) {
+            // Only items of the media library can be requested.
+            null
+        }
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && refusal is RecoverableSecurityException ->
+            refusal.userAction.actionIntent.intentSender
+        else -> null
+    }
+
+    private fun onConsentResult(granted: Boolean) {
+        val uri = pendingUri ?: return
+        val row = pendingRow
+        pendingUri = null
+        pendingRow = NO_ROW
+        // From Android 11 the dialog has deleted the file itself. Android 10 only grants access,
+        // so the deletion is repeated.
+        val deleted = granted && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || try {
             contentResolver.delete(uri, null, null) > 0
         } catch (e: Exception) {
             false
-        }
+        })
+        finishDelete(deleted, row)
+    }
+
+    /** Tells the outcome in a toast and drops the row, if any, of a deleted video. */
+    private fun finishDelete(deleted: Boolean, row: Int) {
         Toast.makeText(this, if (deleted) R.string.cl_delete_successfully else R.string.cl_delete_failed, Toast.LENGTH_SHORT).show()
-        return deleted
+        if (deleted && row != NO_ROW) (binding.recyclerView.adapter as? CompressedResultAdapter)?.removeItem(row)
     }
 
     /**
